Code that keeps settings in a plain preference file has no dependable way to learn that a value changed. The store offers only reads and writes, and a listener registered on the underlying SharedPreferences is held weakly, so it can silently stop firing. Callers should be able to watch a single key in a store and keep being told about changes until they stop watching. Clearing the whole file should count as a change where the platform reports it. The default store and the store obtained by the name non_crypt_sp must behave as one, and both accessors should expose the new ability directly. Existing callers must keep working.

The class wraps one preference file per instance, and its public methods forward to an inner SPCommonUtils. That covers asking for a value, as `get` does, but nothing covers being told that a value changed. A screen that shows a setting written elsewhere has to poll or re-read at moments it guesses are right.

The obvious workaround is to take the SharedPreferences from `getPreferences` and call registerOnSharedPreferenceChangeListener on it. The platform keeps such listeners by weak reference only. A caller that passes a lambda and keeps no reference to it sees callbacks until the next garbage collection, and then they stop without any error. Every caller would have to know this rule, so the store is a better place to handle it.

The store is also well suited to hold the strong reference, because the companion caches instances for the life of the process. If the instance owns one OnSharedPreferenceChangeListener in a field, that listener stays reachable as long as the cached instance does. I therefore want one platform listener per store, `changeListener`, and a map from key to the observers interested in that key. The alternative is to wrap each observer in its own platform listener, but then I need a second lookup to find the wrapper again on removal, and every wrapper is called for every key in the file.

The default instance gets in the way of this. Today `getDefault` returns the value of `defaultLazy`, while `getInstance` looks only in `instances`. So `getDefault() === getInstance("non_crypt_sp")` is false: there are two objects over one file. With observers stored per object, an observer added through one object could not be removed through the other, and adding it through both would notify it twice. Once `getDefault` returns `getInstance(DEFAULT_NAME)`, the same comparison is true and there is a single observer map for that file. The file name itself stays `non_crypt_sp`, so saved data is unaffected. The cost is that `getDefault` now takes the companion lock on each call, which is negligible for a map lookup.

The new methods also have to be reachable. Both accessors are declared to return ISPUtils, so callers would need a cast. I could put the methods on ISPUtils, but that would force every other implementation of the interface to provide them, and the encrypted store probably implements it too. Narrowing the return type of `getDefault` and `getInstance` to SPNonCryptUtils, along with the value type of `instances`, is enough. SPNonCryptUtils is an ISPUtils, so Java code that returns the result of `getInstance` as ISPUtils still compiles, and so does the conditional that picks between the encrypted default and this one. Kotlin code that infers a variable's type from an accessor and later assigns another ISPUtils to it would need an explicit type; I still have to check that no such code exists.

For the callback I prefer a small nested interface, `KeyObserver`, over a Kotlin function type. The known callers are Java, and a function type would make them return Unit.INSTANCE from every lambda. The observer receives the store and the key, not the value, because the store's `get` needs a default of the right type that only the caller knows. The platform applies a change in memory before it calls listeners, and it calls them on the main thread, so a read inside the callback already sees the new value.

A concrete case: a caller watches the key `volume` in the default store, and then someone writes 3 under `volume`, where 2 was stored before. With the present code there is nothing to register with except the raw SharedPreferences, whose weak listener may already be gone. With the new code `notifyObservers("volume")` selects only the `volume` entry and calls each of its observers once. A write to `brightness` selects an empty map and calls nobody. This assumes that SPCommonUtils writes keys exactly as given, which is probably so but is worth confirming.

The key handed to the platform listener can be null. Newer platform versions report a clear of the whole file this way when the app targets them. `notifyObservers` treats null as affecting every watched key, so each observer is called with its own key and never has to deal with null. Older versions do not report a clear at all, and I do not try to imitate the report there.

Observers may be added and removed from any thread, so the map is guarded by its own lock. The affected observers are copied under that lock and called after it is released, which lets an observer remove itself inside its callback without breaking the iteration. The price is that an observer removed on another thread can still receive one call already in progress. The platform listener is registered when the first observer arrives and unregistered when the last one leaves, so an unwatched store costs nothing extra. Because the references are now strong, an observer tied to a screen must be removed when the screen goes away.

Tests should pin down that both routes to `non_crypt_sp` give the same object, and that an observer added through one can be removed through the other. They should also check that a write to another key does not trigger the observer, that adding the same observer twice for a key yields one call per change, and that an observer which removes itself during its callback is not called for the next write. Removing an observer that was never added should do nothing. A clear on a recent platform version should reach the observers of every watched key.

@@ -1,7 +1,8 @@
 /*
  * Plain preference store, one instance per file name, using Context.getSharedPreferences in
- * private mode. The companion caches the instances. Each public method forwards to an inner
- * SPCommonUtils whose getPreferences opens the file once under double-checked locking.
+ * private mode. The companion caches the instances, the default one included. Reads and writes
+ * forward to an inner SPCommonUtils whose getPreferences opens the file once under
+ * double-checked locking. Key observers are kept here and fed by one platform listener.
  */
 package com.lanmenix.iot.common.utils.sp
 
@@ -14,30 +15,41 @@
 
     companion object {
         /**
-         * The default file non_crypt_sp is kept apart from the instances map, so
-         * getInstance("non_crypt_sp") returns a separate object over the same file.
+         * The default file lives in the instances map like any other, so
+         * getInstance("non_crypt_sp") and getDefault return one object with one set of observers.
          */
-        private val defaultLazy = lazy { SPNonCryptUtils("non_crypt_sp") }
+        private const val DEFAULT_NAME = "non_crypt_sp"
 
         /**
          * 默认的非加密SP实例
          */
-        fun getDefault(): ISPUtils {
-            return defaultLazy.value
+        fun getDefault(): SPNonCryptUtils {
+            return getInstance(DEFAULT_NAME)
         }
 
-        private val instances: MutableMap<String, ISPUtils> = mutableMapOf()
+        private val instances: MutableMap<String, SPNonCryptUtils> = mutableMapOf()
 
         /**
          * 如果对应SP不存在，就创建，否则直接获取
          */
         @Synchronized
-        fun getInstance(spName: String): ISPUtils {
+        fun getInstance(spName: String): SPNonCryptUtils {
             // Synchronized on the companion, so concurrent callers with the same name share one
             // object.
             return instances.getOrPut(spName) { SPNonCryptUtils(spName) }
         }
     }
+
+    interface KeyObserver {
+        /** Called on the main thread; [store] already holds the new state of [key]. */
+        fun onKeyChanged(store: ISPUtils, key: String)
+    }
+
+    private val observers: MutableMap<String, MutableSet<KeyObserver>> = mutableMapOf()
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyObservers(key) }
 
     private val impl: SPCommonUtils =
         object : SPCommonUtils() {
@@ -87,4 +99,43 @@
     override fun contains(context: Context, key: String): Boolean {
         return impl.contains(context, key)
     }
+
+    /**
+     * 监听指定key的变化，observer会被强引用，直到调用removeObserver
+     */
+    fun addObserver(context: Context, key: String, observer: KeyObserver) {
+        val preferences = getPreferences(context)
+        synchronized(observers) {
+            if (observers.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            observers.getOrPut(key) { mutableSetOf() }.add(observer)
+        }
+    }
+
+    fun removeObserver(context: Context, key: String, observer: KeyObserver) {
+        val preferences = getPreferences(context)
+        synchronized(observers) {
+            val registered = observers[key] ?: return
+            registered.remove(observer)
+            if (registered.isEmpty()) {
+                observers.remove(key)
+            }
+            if (observers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
+    private fun notifyObservers(changedKey: String?) {
+        // A null key reports that the whole file was cleared, which concerns every watched key.
+        val affected = synchronized(observers) {
+            observers.filterKeys { changedKey == null || it == changedKey }
+                .mapValues { it.value.toList() }
+        }
+        // Called outside the lock on a copy, so an observer may add or remove observers.
+        for ((key, registered) in affected) {
+            registered.forEach { it.onKeyChanged(this, key) }
+        }
+    }
 }
